The flashlight always uses camera "0". On many phones that ID is not the camera with the flash. It may be a front camera, or one of several rear sensors where only one has the LED. On those phones the app says "Flash not available" and leaves the button disabled, even though the device has a usable torch. A camera that reports no flash-availability value at all also makes setup throw instead of reporting no flash.

The app should find a camera that actually has a flash, preferring the back one, and drive that camera's torch. Camera failures and the reports sent for them should stay as they are today.

Today init asks the camera manager for the characteristics of the literal ID "0". It unboxes FLASH_INFO_AVAILABLE into hasFlashL and, if that is true, opens "0" in one of two nearly identical try blocks. One block is for Android M and later, after the runtime permission check. The other is for older releases. Nothing ever considers another camera. The device callback later calls getSmallestSize(mCameraDevice.getId()), so everything after the open already follows whichever camera was opened. The hard-coded ID appears only in init.

That is the cause of the gap. The camera2 API makes no promise that ID "0" is the back camera or that it carries the flash. Take a device that lists "0" as a front camera without a flash and "1" as the back camera with one. The present code reads false for "0" and falls into the else branch, which only shows "Flash not available". The constructor disabled the button and that branch never enables it, so the user is stuck. With the camera chosen by lookup, "0" is skipped, "1" is returned, and the normal open, session and enable path runs for it.

There is a second, smaller weakness in the same spot. FLASH_INFO_AVAILABLE is read as a Boolean and unboxed straight into a primitive. If a camera omits the key, the unboxing throws a NullPointerException out of init. init itself has no catch around that line. From the constructor it is only printed and the button stays disabled. From the permission branch of clickflash it lands in the Erro8 handler, which finishes the Activity. A missing value should simply mean "this camera has no flash", and a per-camera lookup is the natural place to decide that.

I will introduce a field holding the chosen camera ID and a private lookup that walks getCameraIdList in the manager's order. For each camera it reads the characteristics and skips any camera whose flash flag is null or false. It returns at once on the first camera with a flash that faces back. Otherwise it remembers the first camera with a flash of any facing and returns that, or null when nothing qualifies. Preferring the back camera matters because a front "flash" on some phones is a screen-side LED, and the user expects the rear torch. Falling back to any flash camera still beats reporting none.

The harder part is keeping the failure behaviour. Today, if reading the characteristics of "0" throws, init takes its Erro13 path. That path shows the camnotanswer toast, reports unless MainActivity.fail is 3, calls fail1, sets acesso and clears MainActivity.hasCameraFlash. It also re-enables the button and marks flashLostWhileStopped when stopped. On a single-camera phone whose camera does not answer, the new code must land there too, not on the quieter "Flash not available" toast. So the lookup remembers the first characteristics failure and skips that camera. If the scan ends with no flash camera at all, it rethrows the failure. If listing the cameras throws, that also propagates. init calls the lookup inside the same try whose catch already holds the Erro13 handling, so that handling and its report text stay unchanged.

Example: one camera "0" whose characteristics throw. Today that gives Erro13. With the new lookup, the failure is recorded, nothing else qualifies, and the same exception reaches the same catch, so the result is again Erro13. Now a case where "0" throws but "2" is a back camera with a flash. Today the code gives up, but the lookup returns "2" and the torch works. I think that is the right outcome: one broken sensor should not hide a working LED.

I considered keeping "0" as a first choice and only scanning when it lacks a flash. That would keep "0" even when it is a front camera with a flash and a back one exists, which is the case I most want to fix. It would also leave two code paths for the same decision. Scanning once in manager order and preferring back-facing is simpler to reason about.

The two open blocks differ only in the label sent to Crashlytics. They would both need the new ID, so I will fold them into one private helper that takes the label. It opens the chosen camera with the existing device callback and a null handler, and it keeps the current catch: print the stack trace, report unless stopped or fail is 3, and call fail1. The labels stay exactly "Erro0002 - Can't open camera" and "Erro0002-3 - Can't open camera", concatenated with the exception, so existing reports keep grouping the same way. The permission check stays in init before the M-branch call.

openCamera carries a permission requirement that lint checks. Once the call moves into its own method, lint cannot see the checkSelfPermission in init. I will suppress MissingPermission on the helper, with a comment explaining that the caller checks on M and later and that the permission comes with installation below M. That needs one new import of SuppressLint from the platform annotations.

init clears the chosen ID before each lookup. A later call made to recover from a failed flashon or flashoff then never reopens a camera picked by an earlier run once the lookup fails. The "no camera service" case keeps its meaning: the ID stays null, and the else branch shows the "not available" toast as before. An empty camera list now also reaches that toast, because no camera qualifies and no failure was recorded. Before, getCameraCharacteristics("0") would have thrown and taken the Erro13 path. I think "not available" is the honest answer for a device with no cameras.

Nothing outside init changes its contract. MainActivity still constructs the class, calls init, clickflash, flashon, flashoff, chamaStroboL, stopPreviewAndFreeCameraL and flashimageonoff with the same signatures and the same effects once a session exists. The callbacks and getSmallestSize already use the opened device's own ID, so they need nothing new. I will also update comments that would otherwise become false: the class header, which says init reads camera "0", the comments in the characteristics branch, and the toast branch, which now means no camera has a flash at all.

A test with a mocked camera manager should pin down several cases. A front camera with a flash listed before a back camera with a flash must yield the back one. A single front camera with a flash must be used. A null flash flag must count as no flash rather than throw. A characteristics failure with no other flash camera must reach the Erro13 path. The same failure alongside a working flash camera must open that working camera. The open failure must still report the same labels.

One residual risk is that a device exposes a logical multi-camera where the torch belongs to a physical sub-camera. In that case the lookup probably still finds the logical back camera with the flag set, since that is how such devices normally advertise it. I will leave deeper handling alone until it is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the device torch through the camera2 API for a flashlight screen, with a click sound and
  * an icon change on each toggle. The constructor looks up two ImageViews, calls init and loads the
- * two sounds. init reads camera "0"'s characteristics and, when it reports a flash and the camera
- * permission is held, opens it. The device callback then builds a flash-off preview request aimed
- * at a small SurfaceTexture and creates a session. The session callback stores that session,
+ * two sounds. init looks through all cameras for one with a flash, preferring a back-facing one,
+ * and, when it finds one and the camera permission is held, opens it. The device callback then
+ * builds a flash-off preview request aimed at a small SurfaceTexture and creates a session. The
+ * session callback stores that session,
  * starts the repeating request and enables the button. After that, clickflash routes each tap to
  * flashon/flashoff, which change FLASH_MODE on the shared builder and resend it, or to the strobe
  * runnable. Much of the state is static fields on MainActivity, which this class both reads and
@@ -12,6 +13,7 @@
 package mireto.flashlight;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -54,6 +56,12 @@
     private CameraManager mCameraManager;
 
     /**
+     * ID of the camera whose flash is used, picked by findFlashCameraId each time init runs. It is
+     * null before the first lookup and whenever no camera reports a flash unit.
+     */
+    private String mCameraId;
+
+    /**
      * Filled in by the callbacks, in order: onOpened sets the device, builder, texture and
      * surface, and onConfigured sets the session. flashon, flashoff and chamaStroboL all use
      * mBuilder and mSession, so they only work after both callbacks have run.
@@ -163,17 +171,20 @@
 
         //Recebe Serviço de camera
         mCameraManager = (CameraManager) localActivity.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics mCameraCharacteristics = null;
-
-        // With no camera service, the characteristics stay null, hasFlashL stays false and the
-        // "not available" toast is shown.
+        // Cleared first, so a camera picked by an earlier init is never reopened after a failed
+        // lookup.
+        mCameraId = null;
+
+        // With no camera service, no camera is picked and the "not available" toast is shown.
         if (mCameraManager != null) {
             try {
-                mCameraCharacteristics = mCameraManager.getCameraCharacteristics("0");
+                mCameraId = findFlashCameraId();
             } catch (Exception e) {
-                // The failure path shows a toast, reports unless MainActivity.fail is 3, and marks
-                // the device as having no flash. It also re-enables the button, so a tap then
-                // reaches clickflash's Noflash toast.
+                // Reached when the cameras cannot be listed, or when no flash was found and at
+                // least one camera's characteristics could not be read. The failure path shows a
+                // toast, reports unless MainActivity.fail is 3, and marks the device as having no
+                // flash. It also re-enables the button, so a tap then reaches clickflash's Noflash
+                // toast.
                 Toast.makeText(localActivity, localActivity.getString(R.string.camnotanswer), Toast.LENGTH_SHORT).show();
                 if (MainActivity.fail != 3)
                     Crashlytics.logException(new Exception("Erro13 - Erro get CameraCharacteristics: " + e));
@@ -191,12 +202,8 @@
         }
 
 
-        boolean hasFlashL = false;
-        if (mCameraCharacteristics != null) {
-            // FLASH_INFO_AVAILABLE is a Boolean that is unboxed into the local.
-            hasFlashL = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        }
-        if (hasFlashL) {
+        // The lookup already checked FLASH_INFO_AVAILABLE, so a picked camera has a flash.
+        if (mCameraId != null) {
 
             // From Android M the camera permission is granted at runtime. Without it, the button
             // is enabled and acesso is false, so the next tap goes to clickflash's permission
@@ -211,50 +218,65 @@
                 }
 
                 // start CALLBACK
-                try {
-
-                    // Opening is asynchronous; with a null handler the callbacks arrive on this
-                    // thread's looper. If openCamera throws, the button stays disabled and the
-                    // failure is reported unless the app is stopped or MainActivity.fail is 3.
-                    mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), null);
-
-                } catch (Exception open) {
-
-                    open.printStackTrace();
-                    if (!MainActivity.stopped && MainActivity.fail != 3)
-                        Crashlytics.logException(new Exception("Erro0002 - Can't open camera" + open));
-                    MainActivity.fail1();
-
-
-                }
+                openFlashCamera("Erro0002 - Can't open camera");
 
                 System.out.println("logd , Flash avaible OK!");
             } else {
 
                 // start CALLBACK
-                try {
-
-                    mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), null);
-
-                } catch (Exception open) {
-
-                    open.printStackTrace();
-                    if (!MainActivity.stopped && MainActivity.fail != 3)
-                        Crashlytics.logException(new Exception("Erro0002-3 - Can't open camera" + open));
-                    MainActivity.fail1();
-
-                }
-
+                openFlashCamera("Erro0002-3 - Can't open camera");
 
             }
         } else {
-            // Only a toast here; acesso and the button's enabled state are left as they were.
+            // No camera reports a flash. Only a toast here; acesso and the button's enabled state
+            // are left as they were.
             Toast.makeText(localActivity, "Flash not available", Toast.LENGTH_SHORT).show();
         }
 
         System.out.println("Logd END cameraaccessException");
     }
 
+
+    /**
+     * Looks through every camera the manager lists, in its order, and returns the ID of the first
+     * back-facing camera with a flash. Without one, the first camera with a flash of any facing is
+     * returned, and null when no camera has a flash. A camera whose characteristics cannot be read
+     * is skipped; if that leaves no flash camera, the first such failure is thrown, so a device
+     * whose camera does not answer still takes init's failure path instead of the "not available"
+     * toast. A failure to list the cameras is thrown as well.
+     */
+    private String findFlashCameraId() throws Exception {
+        String anyFacing = null;
+        Exception firstFailure = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = mCameraManager.getCameraCharacteristics(id);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                System.out.println("Logd cameraloli skip camera " + id + ": " + e);
+                continue;
+            }
+            // A missing FLASH_INFO_AVAILABLE counts as no flash instead of failing on unboxing.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFacing == null) {
+                anyFacing = id;
+            }
+        }
+        if (anyFacing == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        return anyFacing;
+    }
 
     /**
      * Returns the output size that no other listed size beats in both width and height, scanning
@@ -277,6 +299,25 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Starts opening the camera picked by init. Opening is asynchronous; with a null handler the
+     * callbacks arrive on this thread's looper. If openCamera throws, the button stays disabled
+     * and the failure is reported with the given label unless the app is stopped or
+     * MainActivity.fail is 3. From Android M init has already checked the camera permission;
+     * below M it comes with installation.
+     */
+    @SuppressLint("MissingPermission")
+    private void openFlashCamera(String errorLabel) {
+        try {
+            mCameraManager.openCamera(mCameraId, new MyCameraDeviceStateCallback(), null);
+        } catch (Exception open) {
+            open.printStackTrace();
+            if (!MainActivity.stopped && MainActivity.fail != 3)
+                Crashlytics.logException(new Exception(errorLabel + open));
+            MainActivity.fail1();
+        }
     }
 
     // Libera a camera LOLLIPOP
